When a sampled image is decoded, its rotation is picked by comparing the EXIF orientation with the bare numbers 6, 3 and 8, which only a comment explains, and the rotate call is repeated for each. Make the mapping readable on its own. Every image must still be turned exactly as today.

decodeSampledBitmapFromFile builds a Matrix and runs an if/else chain on the orientation: 6 rotates by 90, 3 by 180, 8 by 270. The numbers have no visible order, so a reader depends on the comment to learn that they match the ExifInterface rotate constants. If someone mistypes a literal, the compiler has nothing to object to and the comment still looks right. The three branches also differ only in the angle, yet each repeats the postRotate call.

What varies is a small lookup from orientation to degrees, so I want that as a private static method that switches on the ExifInterface constants, leaving one postRotate call in the decoder. ExifInterface is already what the comment refers to, so the names can do the comment's work. Replacing the literals in place would fix the readability but keep the repeated calls. A map or an array indexed by orientation would be heavier than three cases deserve.

The case to watch is everything outside those three values. Today the chain skips postRotate and the matrix stays identity; with a default of 0 the call always happens, and rotating a fresh matrix by 0 degrees still leaves it identity. So createBitmap receives an equivalent matrix either way. Mirrored forms remain unhandled on purpose: correcting them would change the output, which is a separate decision. The comment about the literal values would become redundant, so it goes, and the remark on mirrored forms moves next to the lookup.

For example, orientation 6 goes through the first branch now and rotates by 90; afterwards it matches ORIENTATION_ROTATE_90 and passes 90 to the same call. Orientation 2, a mirrored form, matches no branch now and gets no rotation; afterwards it falls to the default and rotates by 0. A test should pin 90, 180 and 270 for 6, 3 and 8, and an unturned bitmap for 1 and 2.

@@ -77,6 +77,20 @@
     return new File(destinationPath);
   }
 
+  // Any orientation other than the three plain rotations, mirrored forms included, gives 0.
+  private static int rotationDegrees(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        return 90;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        return 180;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        return 270;
+      default:
+        return 0;
+    }
+  }
+
   static Bitmap decodeSampledBitmapFromFile(File path, int reqWidth,
                                                    int reqHeight) throws IOException {
 
@@ -98,15 +112,8 @@
 
     Matrix matrix = new Matrix();
 
-    // The values 6, 3 and 8 are the ExifInterface ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270
-    // constants. Any other value, mirrored forms included, leaves the matrix as identity.
-    if (orientation == 6) {
-      matrix.postRotate(90);
-    } else if (orientation == 3) {
-      matrix.postRotate(180);
-    } else if (orientation == 8) {
-      matrix.postRotate(270);
-    }
+    // A rotation of 0 leaves the matrix as identity.
+    matrix.postRotate(rotationDegrees(orientation));
 
     // Passing true filters the bitmap while the matrix rotates it.
     b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix,
